The invalid-configuration notice can only be produced as an informational message. A page that detects a broken configuration has no way to present it as a warning or an error, so it looks just like the ordinary labels around it. Callers should be able to choose the severity of this notice. Existing callers must keep getting the informational version unchanged.

Every getter in this class builds a new UserMessageRefXML and passes Severity.INFO as the first argument. The comment on PTese_Ui_Message_InvalidConfiguration says this outright: its getter, like every getter here, uses Severity.INFO. That suits labels, descriptions and search panel texts. It suits a notice that the configuration is invalid much less. The search table filter adds this message to its context and then goes on to render the panel. Because the severity is fixed inside the getter, a caller that wants the problem to stand out cannot ask for that. Building its own UserMessageRefXML would mean copying the key, BASE_NAME and CLASS_LOADER out of this class.

I want the severity to be a parameter of this one message. The plan is an overload of get_Tese_Ui_Message_InvalidConfiguration that takes a Severity and passes it straight to the UserMessageRefXML constructor, with the same key, bundle base name, empty argument array and class loader as before. The existing no-argument getter then delegates to it with Severity.INFO, so there is one place that builds this message. I considered a separate warning-only getter. That fixes one choice just as the current code fixes another, and the Severity type already lists the choices, so taking it as a parameter is simpler. I also decided not to give every getter a severity parameter. Labels and search panel captions are always informational, and of the messages the header comment lists, only the invalid-configuration notice is something that may need a different severity.

The existing call, get_Tese_Ui_Message_InvalidConfiguration(), keeps its name and return type and still yields Severity.INFO with key "tese.ui.message.invalidConfiguration". The line in SearchTableFilter that adds it to the context compiles and behaves as it does today. A null severity would just be passed into UserMessageRefXML, and the outcome depends on that library. Nothing here handles this case, so I will document that the severity must not be null rather than invent a fallback. Two comments become inaccurate and need fixing. The header calls the whole class "info-severity user messages". The key comment says every getter builds with Severity.INFO. Both should say that INFO is the default and that this one notice can take another severity.

Two examples. Today, calling the no-argument getter gives a message with Severity.INFO, key "tese.ui.message.invalidConfiguration" and base name "com.valbenia.addon.tese.i18n.coreTeseInfoMessages", and it will give exactly that afterwards. Calling the new overload with what is probably Severity.WARNING gives the same key and base name with Severity.WARNING. Today no such call is possible without rebuilding the message by hand.

A test should check that the no-argument getter still reports Severity.INFO. It should also check that the overload reports whatever severity it receives, and that both produce the same formatted text for a given locale, since only the severity differs between them.

@@ -1,6 +1,7 @@
 /*
- * Supplies info-severity user messages: labels, descriptions, an invalid-configuration notice and
- * search panel texts. Each public getter builds a new UserMessageRefXML from its key constant, the
+ * Supplies user messages: labels, descriptions, an invalid-configuration notice and search panel
+ * texts. They are built with Severity.INFO, except that the invalid-configuration notice can also be
+ * built with a severity chosen by the caller. Each public getter builds a new UserMessageRefXML from its key constant, the
  * shared BASE_NAME and CLASS_LOADER, with an empty argument array. The public key constants can be
  * referenced without building a message. Adding a message means adding both a key constant and a
  * getter that uses it.
@@ -25,8 +26,8 @@
   public static final String PTese_Description = "tese.description";
   public static final String PTese_Label = "tese.label";
   /**
-   * Key for the invalid-configuration UI text; its getter, like every getter here, builds it with
-   * Severity.INFO.
+   * Key for the invalid-configuration UI text; its no-argument getter, like every other getter here,
+   * builds it with Severity.INFO, while its overload builds it with the severity the caller passes.
    */
   public static final String PTese_Ui_Message_InvalidConfiguration = "tese.ui.message.invalidConfiguration";
   public static final String PTese_Ui_SearchPanel_Fields = "tese.ui.searchPanel.fields";
@@ -56,8 +57,17 @@
   }
 
   public static UserMessageRef get_Tese_Ui_Message_InvalidConfiguration() {
+    return get_Tese_Ui_Message_InvalidConfiguration(Severity.INFO);
+  }
+
+  /**
+   * Builds the invalid-configuration UI text with the given severity, so that a caller can present a
+   * broken configuration as a warning or an error instead of as information. The text and key are
+   * the same as for the no-argument getter; only the severity differs. The severity must not be null.
+   */
+  public static UserMessageRef get_Tese_Ui_Message_InvalidConfiguration(Severity severity) {
     Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.INFO, PTese_Ui_Message_InvalidConfiguration, BASE_NAME, ps, CLASS_LOADER);
+    return new UserMessageRefXML(severity, PTese_Ui_Message_InvalidConfiguration, BASE_NAME, ps, CLASS_LOADER);
   }
 
   public static UserMessageRef get_Tese_Ui_SearchPanel_Fields() {
